When loading a restore point's details fails, the handler checks the error type, yet both outcomes report the identical status. That suggests a distinction that does not exist. Make the failure reporting in this view model read plainly, with the same statuses and texts for observers.

In the error handler of getRestorePointsDetails, the code tests whether the error is a RequestException and then assigns contactRestorePointDetailsStatus in both branches. The two ResponseStatus calls take the same arguments: false, the text "Restore point failed: $ex", and restoreId. Only the line wrapping differs. A reader has to compare the branches argument by argument to learn that the check decides nothing, and anyone who changes the message has to change it twice or the branches drift apart.

I keep one unconditional assignment and drop the type check. Keeping the branches and moving the shared status into a local would still leave a condition without effect. The fallback for a missing API message is written as an elvis operator with an empty string literal, both here and in the failure status for contactSyncStatus. Kotlin's orEmpty() says the same thing directly, so I use it in both failure handlers. This assumes that getApiErrorMsg returns a nullable String, which is probably the case given how its result is used.

Take restoreId 7 and a RequestException for which getApiErrorMsg returns "Not found". The present code takes the first branch and publishes false, "Restore point failed: Not found" and 7. For another error type with a null message, it takes the else branch and publishes false, "Restore point failed: " with nothing after the space, and 7. The single assignment gives exactly these values in both cases. For the sync failure, a null message still becomes an empty string.

The comment about the bare prefix and restoreId stays true, so it remains above the assignment. In the sync handler, the comment says that observers get no update for some errors, and I leave that behaviour alone because there the distinction is real. A test should pin the detail status for a RequestException and for another error type, each with and without an API message, and check that the text and the id match the values above.

@@ -67,23 +67,15 @@
             .doOnSubscribe { showLoader.value = true }
             .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(::commonErrorHandler, false) { error ->
-                val ex = getApiErrorMsg(error) ?: ""
+                val ex = getApiErrorMsg(error).orEmpty()
                 // The message is "Restore point failed: " followed by the API message, or the bare
                 // prefix when getApiErrorMsg returns null. restoreId is passed so an observer can
                 // tell which point failed.
-                if (error is RequestException)
-                    contactRestorePointDetailsStatus.value = ResponseStatus(
-                        false,
-                        "Restore point failed: $ex",
-                        restoreId
-                    )
-                else
-                    contactRestorePointDetailsStatus.value =
-                        ResponseStatus(
-                            false,
-                            "Restore point failed: $ex",
-                            restoreId
-                        )
+                contactRestorePointDetailsStatus.value = ResponseStatus(
+                    false,
+                    "Restore point failed: $ex",
+                    restoreId
+                )
             }
             .doOnSuccess {
                 // The requested id is written onto the response object before it is posted, so
@@ -133,7 +125,7 @@
                     // leaves it unchanged, so its observers get no update for those.
                     contactSyncStatus.value = ResponseStatus(
                         false,
-                        getApiErrorMsg(error) ?: ""
+                        getApiErrorMsg(error).orEmpty()
                     )
                 }
             }
